The grid adapter with the trailing "more" cell uses two layouts, but it reports a single view type to the grid. getView therefore checks every recycled view by hand. Whenever the grid passes back a view of the other layout, that view is thrown away and a new one is inflated. Asking the adapter for the item at the "more" position throws instead of returning anything. The adapter should tell the grid about both kinds of cell so that recycled views always fit, and getItem should return null for the "more" cell. Plain grids without that cell must behave exactly as today.

Today getView decides, for every call, whether the convertView it receives can be used. The condition accepts a recycled view only when "this position is the extra cell" agrees with "the tag's iv_more is non-null". Otherwise it inflates a fresh layout and drops the recycled one. The comments in that block say so openly: a recycled view of the other layout is not reused. This happens because the adapter never overrides getViewTypeCount or getItemViewType. The grid believes every cell is interchangeable and keeps one scrap heap, so it can hand a category cell to the "more" position and the other way round.

For a grid built with type true and four categories, getCount gives 5 and position 4 is the "more" cell. When the grid scrolls or re-lays out and position 4 receives a scrapped category view, the present condition sees position==list.size() as true and iv_more as null. The two disagree, so the recycled view is discarded and item_add_goods_details_person_list is inflated. The reverse happens when a category position gets the "more" view. The result is correct, but it is wasted inflation. The logic for avoiding a crash is also spread across one long compound condition that is hard to read.

Android adapters already have a mechanism for exactly this case. If getViewTypeCount returns the number of distinct layouts and getItemViewType returns a stable index for each position, the list or grid keeps a separate scrap pool per type. It then only ever passes a convertView of the matching type. With that in place the hand check can go entirely, and getView can trust convertView whenever it is non-null. I prefer this to tightening the existing condition, because the framework then does the separation and nothing is thrown away.

I plan two constants, VIEW_TYPE_CATEGORY as 0 and VIEW_TYPE_MORE as 1, plus a small isMorePosition helper that returns type && position == list.size(). The type flag belongs in that helper. Without it, a grid built with type false would still be asked about position list.size() in theory. That never happens, because getCount stops at list.size() - 1, but keeping the flag in the test mirrors the old intent that only the type-true grid has the extra cell. getItemViewType returns VIEW_TYPE_MORE for that position and VIEW_TYPE_CATEGORY otherwise. getViewTypeCount returns 2 when type is true and 1 otherwise. Both results stay inside the range the framework requires, which is zero up to the count minus one.

One constraint matters here: the count a view sees must not change while the adapter is attached. The type field is probably set only when the adapter is built, and nothing here reassigns it, so returning a value based on type is safe. I could return 2 unconditionally. Returning 1 for the plain grid, though, keeps that grid's recycling exactly as it is today: one pool, every view interchangeable. That matters because the category-list adapter builds its grids with false and should notice no difference.

getItem currently returns list.get(position) for every position. For the type-true grid with four categories, getItem(4) calls list.get(4) on a list of size 4 and throws IndexOutOfBoundsException. No bean backs that cell, so the honest answer is null. I will use isMorePosition there as well. Every category position still returns the same bean as before. getItemId stays as position, which is already well defined for the extra cell.

getView itself becomes a dispatcher. It asks getItemViewType and hands off either to getMoreView or to getCategoryView, passing position and convertView. Each of those follows the usual holder pattern for its own layout. If convertView is null it inflates, looks up the views and sets the tag. Otherwise it casts the tag to its own holder type. The inflation and lookup code for img_and_text is currently written twice, once under type and once under else. That duplication disappears because only one branch inflates that layout.

Splitting the holder follows from this. At present a single ViewHolder carries iv_more alongside tv_text, iv_img and index, and iv_more being null is what identifies the layout. Once the framework separates the layouts, that marker is no longer needed. I will keep ViewHolder for the category cell, with its three public fields unchanged, and add a MoreViewHolder holding only iv_more. The comment on iv_more says it is what lets getView tell the layouts apart. That would become false, so it goes along with the field.

Binding stays as it is. The category cell sets the text from getCategoryname, loads getImgadd through glideLoadUtils with R.mipmap.pic_default as the placeholder, and sets a fresh click listener on index that calls clickItem(position). The "more" cell sets a fresh listener on iv_more that calls clickMore(position). I keep the comment about new listeners capturing this call's position, since it still explains why a recycled view never reports a stale position. I also keep the odd "checkInterface. clickMore" spacing to match the file. In the category path I read list.get(position) once into a local bean instead of twice.

The file header and the javadoc on type describe the old recycling rule, so both need new wording. The header will say that each cell reports its view type, so the grid keeps recycled views of the two layouts apart and getView can always reuse what it receives. The javadoc on type will add that the trailing cell has its own view type. The comment in getCount with the four-category example is still accurate and stays.

Edge cases. With an empty list and type true, getCount is 1 and position 0 is the "more" cell: isMorePosition(0) is true because 0 equals list.size(). The cell gets VIEW_TYPE_MORE and getItem(0) returns null, where today it would throw. With an empty list and type false, getCount is 0 and nothing is asked. With type false and three categories, getViewTypeCount is 1, every position has VIEW_TYPE_CATEGORY, and getView always goes to getCategoryView. That matches today's path, where the type-false branch always inflated img_and_text and reused any recycled view. A view tagged with the wrong holder can no longer arrive, because the framework only passes scrap of the requested type. The unchecked cast of the tag is therefore safe.

A test should pin down several things for a type-true adapter with four beans: getCount is 5, getViewTypeCount is 2, getItemViewType is 0 for positions 0 to 3 and 1 for position 4, and getItem(4) is null while getItem(0) is the first bean. It should check that calling getView for position 4 with a view previously returned for position 4 gives back the same instance, and likewise for a category position. Tapping index at position 2 should call clickItem(2), and tapping iv_more should call clickMore(4). For a type-false adapter with three beans, getViewTypeCount should be 1 and every position type 0.

Nothing callers rely on changes shape. The constructor, setCheckInterface and the CheckInterface methods all stay the same, so both existing construction sites compile and behave as before. The only difference a caller can observe is that getItem now returns null for the trailing cell rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Fills a grid with category cells showing a name and an image, followed by one extra "more" cell
- * when type is true. getView picks one of two layouts for each position. It reuses a recycled view
- * only when that view's holder matches the layout it needs. Taps go through CheckInterface:
+ * when type is true. Each cell reports its view type, so the grid keeps recycled views of the two
+ * layouts apart and getView can always reuse what it is given. Taps go through CheckInterface:
  * clickItem for a category cell and clickMore for the extra cell. A CheckInterface must be set
  * before any cell is tapped.
  */
@@ -26,10 +26,12 @@
     private Activity mActivity;
     private ArrayList<ClassfiyRightBean> list;
     /**
-     * When true, one trailing cell is added after all categories.
+     * When true, one trailing cell is added after all categories, with its own view type.
      */
     private boolean type;
     private GlideLoadUtils glideLoadUtils;
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_MORE = 1;
 
     public OtherHomeGridViewAdapter(Activity mActivity, ArrayList<ClassfiyRightBean> List,boolean type) {
         this.mActivity=mActivity;
@@ -54,6 +56,10 @@
 
     @Override
     public Object getItem(int position) {
+        // The "more" cell is not backed by any category.
+        if (isMorePosition(position)){
+            return null;
+        }
         return list.get(position);
     }
 
@@ -63,60 +69,73 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return type ? 2 : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMorePosition(position) ? VIEW_TYPE_MORE : VIEW_TYPE_CATEGORY;
+    }
+
+    private boolean isMorePosition(int position) {
+        return type && position == list.size();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // A recycled view is reused only if "this is the extra cell" matches "its holder has
-        // iv_more". When type is false every cell uses img_and_text, so any recycled view fits.
-        if (convertView == null || (type && (position==list.size()) != (((ViewHolder)convertView.getTag()).iv_more != null))) {
+        // The grid only hands back recycled views of the same view type, so each branch can
+        // reuse convertView without checking which layout it holds.
+        if (getItemViewType(position) == VIEW_TYPE_MORE){
+            return getMoreView(position, convertView);
+        }
+        return getCategoryView(position, convertView);
+    }
+
+    private View getCategoryView(final int position, View convertView) {
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(mActivity, R.layout.img_and_text, null);
             holder = new ViewHolder();
-            if (type){
-                // A recycled view of the other layout is not reused; a new one is inflated for
-                // this position's layout instead.
-                if (position==list.size()){
-                    convertView = View.inflate(mActivity, R.layout.item_add_goods_details_person_list, null);
-                    holder.iv_more=(ImageView)convertView.findViewById(R.id.iv_more);
-                }else {
-                    convertView = View.inflate(mActivity, R.layout.img_and_text, null);
-                    holder.index=(RelativeLayout)convertView.findViewById(R.id.index);
-                    holder.iv_img=(ImageView)convertView.findViewById(R.id.iv_img);
-                    holder.tv_text=(TextView)convertView.findViewById(R.id.tv_text);
-                }
-            }else {
-                convertView = View.inflate(mActivity, R.layout.img_and_text, null);
-                holder.index=(RelativeLayout)convertView.findViewById(R.id.index);
-                holder.iv_img=(ImageView)convertView.findViewById(R.id.iv_img);
-                holder.tv_text=(TextView)convertView.findViewById(R.id.tv_text);
-
-            }
+            holder.index=(RelativeLayout)convertView.findViewById(R.id.index);
+            holder.iv_img=(ImageView)convertView.findViewById(R.id.iv_img);
+            holder.tv_text=(TextView)convertView.findViewById(R.id.tv_text);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder)convertView.getTag();
         }
-        // This is reached only when type is true, because otherwise getCount stops at list.size()
-        // - 1.
-        if (position==list.size()){
-            // A new listener is set on each bind, capturing this call's position, so a recycled
-            // view never reports the position it had before.
-            holder.iv_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    checkInterface. clickMore(position);
-                }
-            });
+        ClassfiyRightBean bean = list.get(position);
+        holder.tv_text.setText(bean.getCategoryname());
+
+        glideLoadUtils.glideLoad(mActivity,bean.getImgadd(),holder.iv_img,R.mipmap.pic_default);
+
+        // A new listener is set on each bind, capturing this call's position, so a recycled
+        // view never reports the position it had before.
+        holder.index.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkInterface. clickItem(position);
+            }
+        });
+        return convertView;
+    }
+
+    private View getMoreView(final int position, View convertView) {
+        MoreViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(mActivity, R.layout.item_add_goods_details_person_list, null);
+            holder = new MoreViewHolder();
+            holder.iv_more=(ImageView)convertView.findViewById(R.id.iv_more);
+            convertView.setTag(holder);
         }else {
-            String filename = list.get(position).getCategoryname();
-            holder.tv_text.setText(filename);
-
-            glideLoadUtils.glideLoad(mActivity,list.get(position).getImgadd(),holder.iv_img,R.mipmap.pic_default);
-
-            holder.index.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    checkInterface. clickItem(position);
-                }
-            });
+            holder = (MoreViewHolder)convertView.getTag();
         }
-
+        holder.iv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkInterface. clickMore(position);
+            }
+        });
         return convertView;
     }
     public interface CheckInterface {
@@ -128,10 +147,9 @@
         public TextView tv_text;
         public ImageView iv_img;
         public RelativeLayout index;
-        /**
-         * Non-null only in holders for the "more" layout, which is what lets getView tell the two
-         * layouts apart.
-         */
+    }
+
+    class MoreViewHolder{
         private ImageView iv_more;
     }
 }
